When the passport settings response carries a map value that is not a number, the personal page drops everything after it. The app language settings from the same response are not stored, and the user is never asked to switch language, although the language part may be perfectly good. An unreadable map value should cost only the map setting. The map mode stays as it was, the problem is still logged, and the language from that response is stored and prompts for a change exactly as it does with a good map value. Responses with a numeric or absent map, and builds that cannot switch maps, must behave as they do today.

The settings callback does two unrelated jobs in sequence. It first turns the map string into a stored map_mode and calls MapUtils.changeMapMode, and then it stores APP_LANG and key_language and decides whether to show the language dialog. The jobs share nothing except the AccountSettings object they read from, yet the second one runs only if the first one gets through without throwing.

The weak point is the Integer.parseInt call on currentSetting.map. The only condition on the string in front of it is that it is not empty, so any non-empty text that is not an integer raises NumberFormatException inside onNext. As the existing comment says, RxJava's subscribe wrapper sends that to onError, where the only thing that happens is a log line. Control never returns to the language block, so a bad value in one field silently discards two others.

Take a build that supports changing maps and a response whose map is "abc". Suppose key_language currently holds 1 and the language in the response maps to local value 2. Under the present lines, parseInt throws, map_mode keeps its old value, APP_LANG is not written, key_language stays at 1 and showChangeLanguageDialog is not called. The log says "getPassportSetting error", which reads as if the request had failed when it has in fact succeeded.

With the new lines the same response goes into applyMapSetting, the exception is caught right where the number is read, a line is logged and the method returns before touching map_mode. The callback then carries on to applyLanguageSetting, which writes APP_LANG, stores 2 in key_language and, since 1 differs from 2, calls showChangeLanguageDialog. The outcome for the map is the same as before; only the language side changes.

For an ordinary response with map "1" nothing moves. The string parses to 1, map_mode is set to 1 and changeMapMode runs afterwards, in that order. The order matters, because the comment there says the switch is meant to run after the new value is stored, so I keep the write and the call together as the last two statements of the map step.

Builds that do not support switching maps need a little care. Today they never parse the string at all: they store 0 and call changeMapMode whatever non-empty string the server sent. If I parsed first and asked about support second, "abc" on such a build would stop resetting the mode to 0, which would be a new fault. So the parse stays inside the isSupportChangeMap check, and the value starts at 0 for the other case. Both cases then share a single write and a single changeMapMode call instead of repeating the pair.

I considered falling back to 0 when the string cannot be read. It is tempting, because 0 is already what the unsupported case stores, but there it means that the build has no choice of map, not that the answer was garbled. Writing it would switch the map of someone who already has a valid mode, on the strength of a value nobody can interpret. Keeping the previous mode matches what a bad string does today and what an absent map does, so that is the behaviour I preserve.

Another option is simply to put the language step first. That would rescue the language, but the exception would still escape into onError and be logged as a failed settings request, and the dialog would be raised before the map switch for every healthy response too. Changing the order for all users to work around one bad value is the wrong trade. A broad catch around the whole map step is no better, since it would also swallow whatever MapUtils might throw, and I only want to forgive an unreadable number. Catching NumberFormatException around the parse alone is the narrowest thing that works.

I also want the callback to show plainly that there are two steps, because the present shape is what hides the dependency: the parse sits several levels deep, with the language block a screenful further on. Giving each step its own private method leaves the callback with two guarded calls. The language step moves over with its logic intact, including the write of the replacement language 1 onto the settings object when the server sends an unsupported value, and the round trip that turns an empty cache into a comparable local language.

One consequence deserves attention. The language step has side effects beyond preferences: for an unsupported language it clears all cookies. A response with both a bad map and an unsupported language skips that today and will now perform it. That is the right result, since it is what the same language value does next to a good map, but it does mean more than a dialog becomes reachable for these responses.

The prompt should still appear only once per real change. key_language is written before the comparison, so a second response with the same bad map and the same language finds the stored value equal to the new one and shows nothing. If the language matches the cache already, the bad map alone never triggers a dialog. An empty map string does not reach the map step at all, because the surrounding condition filters it out, and that condition stays where it is.

Some comments become untrue or misleading and have to follow. The note saying that a non-numeric string skips the language step goes away with the behaviour it describes. The one in onError, which speaks of failures in general, should speak of a failed request and say that an unreadable map is dealt with elsewhere. The class comment and the remark above the request gain a few words about the two steps being separate. The log line for a bad map gets its own text so it can be told apart from a request error.

Nothing outside the presenter should need to change. HomeModule builds it from curUserViewData, passportViewData and contactViewData, and that construction is unaffected, as is the public getPassportSetting method. The preference keys and the values stored under them keep their meaning, so data already saved on a device is read as before. The view may now be asked for a language dialog in a case where it was not, but through a call it already has to answer.

A test should feed a single settings entry with map "abc" and a language that differs from the cache, then check that map_mode is not written, changeMapMode is not called, both language preferences are written and the dialog is requested once. Next to it belong map "1", where the mode is stored before the switch, and "abc" on a build without map switching, where 0 is still stored. A repeat of the first response should show no second dialog. The static helpers for maps, languages and build type probably need some stubbing to make this practical, which still has to be checked against the project's test setup.

@@ -2,9 +2,10 @@
  * Presenter for the personal page that calls into current-user, passport and contact view data and
  * hands results to an IMyFrgmentView. Each request is an Rx pipeline passed through an RxUtil
  * transformer and bound to the presenter's destroy event before subscribing. getPassportSetting
- * also writes the map mode and language into preferences and asks the view to prompt for a
- * language change. getAccountStatus and showDeleteStatusDialog form the read-then-delete path for
- * the personal status, with deletion confirmed through a dialog first.
+ * also writes the map mode and language into preferences, where an unreadable map value does not
+ * hold back the language, and asks the view to prompt for a language change. getAccountStatus and
+ * showDeleteStatusDialog form the read-then-delete path for the personal status, with deletion
+ * confirmed through a dialog first.
  */
 package com.lorbedor.presentation.ui.home.presenter.impl;
 
@@ -78,7 +79,8 @@
         // 私有化5.8.0后支持改变地图
         if (OemTypeEnumBiz.isPrivateAndVersionLowVersion(mView.context(), "5.8.0")) return;
         // Only the first AccountSettings in the returned list is read; a null or empty list
-        // changes no preference and shows no dialog.
+        // changes no preference and shows no dialog. The map and the language of that entry are
+        // applied as two separate steps.
         mPassportViewData.getNewPassportSetting()
                 .compose(RxUtil.<List<AccountSettings>>common(mView))
                 .compose(this.<List<AccountSettings>>bindToDestroyEvent())
@@ -91,8 +93,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, so the map mode and language preferences keep
-                        // their previous values.
+                        // A failed request is only logged, so the map mode and language
+                        // preferences keep their previous values. An unreadable map value does
+                        // not end up here; applyMapSetting drops it on its own.
                         L.d("getPassportSetting error");
                     }
 
@@ -107,57 +110,70 @@
                         // map leaves map_mode as it was but still lets the language step below
                         // run.
                         if (currentSetting != null && !TextUtils.isEmpty(currentSetting.map)) {
-                            if (OemTypeEnumBiz.isSupportChangeMap()) {
-                                // A non-numeric map string makes parseInt throw inside onNext;
-                                // RxJava's subscribe wrapper routes that to onError, so it is only
-                                // logged and the language step below is skipped for this response.
-                                int gdMapStatus = Integer.parseInt(currentSetting.map);
-                                // map_mode is written before changeMapMode is called, so the
-                                // switch runs after the new value is stored.
-                                util().preferenceManager().put("map_mode", gdMapStatus);
-                                MapUtils.changeMapMode();
-                            } else {
-                                // When the build does not support switching maps, the server value
-                                // is ignored and mode 0 is stored instead.
-                                util().preferenceManager().put("map_mode", 0);
-                                MapUtils.changeMapMode();
-                            }
+                            applyMapSetting(currentSetting.map);
                         }
 
                         if (currentSetting != null) {
-                            util().preferenceManager().put("APP_LANG", currentSetting.appLang);
-                            if (!LanguageUtil.isSupportedApiLang(currentSetting.lang)) {
-                                // 后台返回了不支持的语言参数，清除cookie并改用默认语言
-                                CookieManager.getInstance().removeAllCookies(null);
-                                // The replacement is written onto the settings object from the
-                                // response list and is then mapped to a local language exactly
-                                // like a value the server sent.
-                                currentSetting.lang = 1;
-
-                            }
-
-                            int localLang = LanguageUtil.getLocalLangByApi(currentSetting.lang);
-                            // A stored value of 0, the default passed here, means no language has
-                            // been cached yet.
-                            int currentCacheLang = util().preferenceManager().get("key_language", 0);
-
-                            if (currentCacheLang == 0) {
-                                // With an empty cache, the value used for comparison is 0
-                                // converted to an API value and back to a local value; it is only
-                                // used for the check below and is not stored.
-                                currentCacheLang = LanguageUtil.getLocalLangByApi(LanguageUtil.getUpdateLangApiByLocal(currentCacheLang));
-                            }
-
-                            // The new language is stored before the comparison, so the next call
-                            // reads it back as the cached value and the dialog appears only once
-                            // for each actual change.
-                            util().preferenceManager().put("key_language", localLang);
-                            if (currentCacheLang != localLang) {
-                                mView.showChangeLanguageDialog();
-                            }
+                            applyLanguageSetting(currentSetting);
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the map mode of a settings response and switches the map to it. A map string that is
+     * not a number is logged and dropped here, so map_mode keeps its previous value and the caller
+     * can go on with the other settings of the same response.
+     */
+    private void applyMapSetting(String map) {
+        // When the build does not support switching maps, the server value is ignored and mode 0
+        // is stored instead.
+        int gdMapStatus = 0;
+        if (OemTypeEnumBiz.isSupportChangeMap()) {
+            try {
+                gdMapStatus = Integer.parseInt(map);
+            } catch (NumberFormatException e) {
+                L.d("getPassportSetting invalid map value");
+                return;
+            }
+        }
+
+        // map_mode is written before changeMapMode is called, so the switch runs after the new
+        // value is stored.
+        util().preferenceManager().put("map_mode", gdMapStatus);
+        MapUtils.changeMapMode();
+    }
+
+    /**
+     * Stores the language values of a settings response and asks the view to prompt when the local
+     * language differs from the cached one.
+     */
+    private void applyLanguageSetting(AccountSettings currentSetting) {
+        util().preferenceManager().put("APP_LANG", currentSetting.appLang);
+        if (!LanguageUtil.isSupportedApiLang(currentSetting.lang)) {
+            // 后台返回了不支持的语言参数，清除cookie并改用默认语言
+            CookieManager.getInstance().removeAllCookies(null);
+            // The replacement is written onto the settings object from the response list and is
+            // then mapped to a local language exactly like a value the server sent.
+            currentSetting.lang = 1;
+        }
+
+        int localLang = LanguageUtil.getLocalLangByApi(currentSetting.lang);
+        // A stored value of 0, the default passed here, means no language has been cached yet.
+        int currentCacheLang = util().preferenceManager().get("key_language", 0);
+
+        if (currentCacheLang == 0) {
+            // With an empty cache, the value used for comparison is 0 converted to an API value
+            // and back to a local value; it is only used for the check below and is not stored.
+            currentCacheLang = LanguageUtil.getLocalLangByApi(LanguageUtil.getUpdateLangApiByLocal(currentCacheLang));
+        }
+
+        // The new language is stored before the comparison, so the next call reads it back as the
+        // cached value and the dialog appears only once for each actual change.
+        util().preferenceManager().put("key_language", localLang);
+        if (currentCacheLang != localLang) {
+            mView.showChangeLanguageDialog();
+        }
     }
 
     @Override
